A string cache in a chart can only grow. Once it holds points, a new one can only go at the end. A point cannot be taken out, and the cache cannot be emptied and filled again when its source cells change, so stale labels stay in the saved chart. We want to put a point at a chosen place, remove one, swap the whole run of points, and drop count and points together while keeping the extension list. Changing points must leave the stored count alone. Adding an existing point to a brand-new cache should also work instead of failing.

The cache holds an optional count, a list of points and an optional extension list, and the only things it can do to the list are append to it, copy it to an array and write it out. createPt makes a point and puts it at the end, addPt puts an existing one at the end, and readElement appends every pt it meets. There is no way to shorten the list or to place anything inside it, so the contents of a cache can only accumulate.

That suits filling an empty cache, which is what the series binder does: it sets the count from the number of cells and then creates points. It does not suit a cache that came from a document and whose cells have since changed. The old points stay, the new ones land behind them, and writeElement emits the whole run. The class comment adds that creating a second ptCount is refused with ParseException, so the count cannot be created afresh either.

Take a cache with a ptCount of 3 and points A, B and C, whose source now has two cells, X and Y. Under the present lines, creating the count fails, and calling createPt twice leaves A, B, C, X, Y to be written after a count of 3. With the new clearData the count becomes null and the list empty, so the count can be created as 2 and the two points written are X and Y.

The second example is a gap being filled. A cache has a ptCount of 4 but only the points A, B and D, because the third cell was blank. When that cell gets a text, createPt gives A, B, D, C. Readers of charts probably rely on an index stored in each point, but document order is still what a person or a strict consumer expects. With insertPt(2) the run becomes A, B, C, D, and the count written is still 4.

That example also settles how the count should behave. The comment in writeElement says ptCount is written as stored, independent of how many pt entries follow, and the blank cell shows why: the count speaks of positions, not of entries present. If I recalculated it on every insertion or removal, I would turn a correct 4 into a 3. So insertPt, removePt and replacePoints leave it untouched, and only clearData drops it, because there the caller is starting over.

clearData keeps extLst. The extension list belongs to the cache element rather than to any of its points, and the caller who refills labels has no way to rebuild it. Dropping it silently would lose document content that nobody asked to lose. The method comment says so, since a reader could otherwise take the name to cover everything in the element.

For storage I move from the project's own generic List to java.util.List backed by ArrayList. The present lines only use addItem, toArray and iteration on the project type, and I now need insertion and removal by position with well-known behaviour at the bounds. The field is private, so the change of type stays inside this class. The alternative, rebuilding the old list through addItem for each operation, would work but copies everything for a single removal and reads worse.

The same lazy creation of the list is repeated in readElement, writeElement and createPt, and addPt lacks it altogether: on a cache made with the plain constructor, addPt dereferences a null field and fails with a NullPointerException. I gather the creation into one private method, pointList, and send all of these through it. addPt then simply works on a fresh cache, which is a visible difference but only where there was a failure before.

It is tempting to drop the laziness and initialise the field where it is declared. I avoid that, because the reader constructor probably fills the list from within the superclass constructor, and Java runs the initialisers of a subclass only after that constructor returns. An initialiser would then replace the freshly read points with an empty list. The trap is invisible at the declaration, so I put the reason in the field's comment.

removePt compares by identity, not with equals. Two categories may well carry the same text, and if the point class ever defines equality by content, a search with equals could take out the wrong one. With points P and Q that look alike, removing Q has to leave P. The method returns false for a point that is not in the cache, since asking to remove something already gone is not a structural error worth an exception.

replacePoints covers reordering and bulk filtering, where repeated single removals would each search the list. It builds the new list first and assigns it only at the end, so a rejected argument leaves the cache as it was. It refuses a null entry, which would otherwise surface only later as a failure in the writing loop, and it refuses the same instance twice, because one object in two places would be written as two identical entries. An identity set keeps that check cheap for long caches.

These two refusals use IllegalArgumentException rather than the ParseException that the class uses for a second ptCount or extLst. Those are rules of the element's structure, while a null or repeated entry is a plain mistake in the argument. For insertPt I leave the bounds to ArrayList: with three points, positions 0 through 3 are accepted and 4 or -1 raise IndexOutOfBoundsException, with the list unchanged.

The new operations are public because the code that binds series to cells sits in another package. createPt and addPt stay package-level, so whatever reaches them today keeps doing so. Handler objects are the usual route for creation, but extending them would spread one feature over several classes; whether they should later offer these operations too still has to be checked.

A test should pin down the written order after an insertion at the front, in the middle and at the end, and that a count of 4 survives each. It should remove one of two equal-looking points and check which remains, and check that a rejected replacement keeps the former run. It should clear a cache that was read with an extension list, refill it with a new count, and find the extension still written last. Finally, reading and writing an untouched cache must give the same elements in the same order as before.

@@ -4,10 +4,17 @@
  * elements, appending each pt in document order. writeElement emits ptCount, then every point,
  * then extLst, all under the c prefix. The create methods build new parts, refusing a second
  * ptCount or extLst with ParseException, while the set and add methods install existing ones.
+ * Once filled, a cache can be revised: single points inserted or removed, the whole run of
+ * points replaced, or count and points dropped together so that the cache can be filled anew.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -28,8 +35,9 @@
 
     private LongValue ptCount;
     /**
-     * Null until readElement, writeElement or createPt first needs it; getPoints treats null as
-     * empty.
+     * Null until pointList first creates it; getPoints treats null as empty. Do not give it an
+     * initializer: the reader constructor fills it by way of super(reader), and initializers of
+     * this class run only after that, so the points just read would be lost.
      */
     private List<NumericPointElement> points;
     private ExtensionListElement extLst;
@@ -40,9 +48,7 @@
     @Override
     protected void readElement(XmlReader reader) {
         // Created up front, so even an empty element leaves an empty list rather than null.
-        if (points == null) {
-            points = new List<>();
-        }
+        pointList();
 
         // Save local name to check end element
         String localName = reader.getLocalName();
@@ -73,7 +79,7 @@
                         break;
                     case 1:
                         NumericPointElement point1 = new NumericPointElement(reader);
-                        points.addItem(point1);
+                        points.add(point1);
                         break;
                     case 2:
                         extLst = new ExtensionListElement(reader);
@@ -110,16 +116,12 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        if (points == null) {
-            points = new List<>();
-        }
-
         writer.writeStartElement(prefix, localName, null);
         // The ptCount element is written as stored, independent of how many pt entries follow.
         if (ptCount != null) {
             ptCount.writeElement("c", writer, "ptCount");
         }
-        for (NumericPointElement pt : points) {
+        for (NumericPointElement pt : pointList()) {
             pt.writeElement("c", writer, "pt");
         }
         if (extLst != null) {
@@ -145,17 +147,74 @@
      * of the list.
      */
     final NumericPointElement createPt() {
+        NumericPointElement point = new NumericPointElement();
+        pointList().add(point);
+        return point;
+    }
+
+    final void addPt(NumericPointElement point) {
+        pointList().add(point);
+    }
+
+    /**
+     * Creates a point in front of the one now at the given position; a position equal to the
+     * number of points appends. ptCount is left as stored, because it may rightly be larger than
+     * the number of pt entries when some source cells are blank.
+     */
+    public final NumericPointElement insertPt(int position) {
+        NumericPointElement point = new NumericPointElement();
+        pointList().add(position, point);
+        return point;
+    }
+
+    /**
+     * Removes exactly the given instance, not one that merely looks alike, and leaves ptCount as
+     * stored. Returns false if the point is not in this cache.
+     */
+    public final boolean removePt(NumericPointElement point) {
+        List<NumericPointElement> list = pointList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == point) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the given points, in the given order, in place of all present ones. ptCount is
+     * left as stored. If an entry is refused, the cache keeps its former points.
+     */
+    public final void replacePoints(NumericPointElement[] replacement) {
+        List<NumericPointElement> list = new ArrayList<>(replacement.length);
+        Set<NumericPointElement> seen = Collections.newSetFromMap(
+                new IdentityHashMap<NumericPointElement, Boolean>());
+        for (NumericPointElement point : replacement) {
+            if (point == null)
+                throw new IllegalArgumentException("A <pt> element must not be null.");
+            if (!seen.add(point))
+                throw new IllegalArgumentException("The same <pt> element is given twice.");
+
+            list.add(point);
+        }
+        points = list;
+    }
+
+    /**
+     * Drops ptCount and all points, so that both can be created anew. The extension list belongs
+     * to the cache element itself and is kept.
+     */
+    public final void clearData() {
+        ptCount = null;
+        pointList().clear();
+    }
+
+    private List<NumericPointElement> pointList() {
         if (points == null) {
-            points = new List<>();
-        }
-
-        NumericPointElement point = new NumericPointElement();
-        points.addItem(point);
-        return point;
-    }
-
-    final void addPt(NumericPointElement point) {
-        this.points.addItem(point);
+            points = new ArrayList<>();
+        }
+        return points;
     }
 
     final AnimationNode createExtLst() {
